The channel screen's drag test only covers one direction: it drags 娱乐 backwards onto 科技. Nothing checks a drag towards the end of "mine", where the dragged channel is taken out before an item that follows it, so an off-by-one in that direction would go unnoticed. The touch sequence is also written inline, so a second drag case would have to copy it. Neither the drag test nor the no-change test checks that the "more" store is untouched. The drag coverage should work in both directions, and the no-change and drag cases should pin down "more" too.

The long-press test builds its whole gesture by hand. It takes children 4 and 2 of the "mine" grid, works out their centres, sends ACTION_DOWN, idles the main looper for one second so the long press fires, sends ACTION_MOVE and ACTION_UP at the target's centre, and idles again so the posted drop work runs. It then leaves the screen and checks the order 推荐, 热点, 娱乐, 科技, 体育. That is the only drag case, and it only moves a channel towards the front.

A forward drag behaves differently. When the dragged item comes before the drop target, removing it first shifts every later index down by one. An adapter that handles one direction correctly can still be off by one in the other. So I want a second case that drags child 2 (科技) onto child 4 (娱乐). From the starting order 推荐, 热点, 科技, 体育, 娱乐, taking 科技 out and putting it back at position 4 should give 推荐, 热点, 体育, 娱乐, 科技. The backward case gives 推荐, 热点, 娱乐, 科技, 体育, the order its comment describes. The forward result is my inference from that same remove-then-insert behaviour, and it is probably what the grid's adapter does. The new test is there to confirm it.

I don't want to copy the event sequence into a second test, so I'll pull it into a static helper, drag(grid, fromChild, toChild), next to tap. The helper reads both children before any event is sent, so the bounds are those of the layout as it stands, just as the inline comment says now. It reuses the same timestamps: t, t + 1100 and t + 1200. It keeps the one-second idle between down and move and the final idle(). The existing drag test then calls drag(mine, 4, 2) and keeps its comment about 娱乐 being inserted at position 2. Its assertions stay exactly as they are. I'm not loosening anything.

I considered making the helper take adapter positions instead of child indices. The file's own tap helper already documents that child index equals position only while the grid shows every row from 0. Both drag cases stay within the five visible children, so naming the parameters fromChild and toChild is honest and matches how tap is used. A scrolling-aware helper would solve a problem no test here has.

There is also a gap in what gets checked. After the first test's moves, "more" holds only 科技, and restore() rebuilds the split with ids above 5 in "more". So at the start of every test "more" holds just 财经. Neither the no-change test nor the drag test says anything about that list. A drag that wrongly spilled a channel into "more", or a back press that rewrote "more" without any change, would pass. I'll add an assertion that "more" is still exactly 财经 to the no-change test, to the existing drag test and to the new one. That list comes straight from the first test's final state plus restore's id split, so it is not a guess.

restore() needs no change. It sorts everything by id and splits at 5, so whatever the forward drag stores, the next test starts again from 推荐, 热点, 科技, 体育, 娱乐 and 财经. The new test uses the same setup as the other two: HomeTabTest.startMain(), then ChannelActivity built without an intent, then the userGridView.

There are a few edge cases to keep in mind. Dragging onto position 0 or 1 would touch the fixed channels, whose behaviour under drag is not pinned down anywhere in this file, so I leave that alone rather than assume it. The forward case drops on the last child, which also checks that inserting at the end of the list works. Both cases expect RESULT_OK after onBackPressed, because the order changed.

Finally, the class header comment says the suite reorders "mine" with a long-press drag. I'll extend it to say this is done both backwards and forwards, so the description matches the cases. No production code, no stored format and no helper used by other tests changes. tap, manage and names keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel-management screen under Robolectric in three ways: moving channels between the
  * "mine" and "more" grids by tapping, leaving with nothing changed, and reordering "mine" with a
- * long-press drag. Every test reads and writes the one ChannelManage store that manage() returns,
+ * long-press drag, both backwards and forwards. Every test reads and writes the one ChannelManage
+ * store that manage() returns,
  * and names() turns it into a list of display names. restore() rebuilds the stored split after
  * each test, so every test starts from the same five channels. Class-level setup and teardown are
  * delegated to LunchActivity1Test, so its environment is shared by all tests here.
@@ -99,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static void drag(GridView grid, int fromChild, int toChild) {
+        // Both children are taken before any move, so their bounds are those of the current
+        // layout. Like tap, this assumes the grid shows every row from position 0.
+        View from = grid.getChildAt(fromChild), to = grid.getChildAt(toChild);
+        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
+        float tx = to.getLeft() + to.getWidth() / 2f, ty = to.getTop() + to.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling one second before the move lets the long press fire, which starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, tx, ty, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, tx, ty, 0));
+        // Runs the posted drop work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void movingChannelsSavesThemAndTheHomeStripFollows() throws Exception {
         MainActivitying main = HomeTabTest.startMain();
@@ -149,6 +166,7 @@
         // With no change there is no RESULT_OK, and the stored order is untouched.
         assertNotEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
         assertEquals(Arrays.asList("推荐", "热点", "科技", "体育", "娱乐"), names(manage().getUserChannel()));
+        assertEquals(Arrays.asList("财经"), names(manage().getOtherChannel()));
     }
 
     @Test
@@ -156,23 +174,26 @@
         HomeTabTest.startMain();
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         GridView mine = channels.findViewById(R.id.userGridView);
-        // Drags child 4 (娱乐) onto child 2 (科技). Both are taken before any move, so their bounds
-        // are those of the starting layout.
-        View from = mine.getChildAt(4), to = mine.getChildAt(2);
-        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling one second before the move lets the long press fire, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE,
-                to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP,
-                to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
-        // Runs the posted drop work. 娱乐 is inserted at position 2, which pushes 科技 and 体育 one
-        // place along.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drags child 4 (娱乐) onto child 2 (科技). 娱乐 is inserted at position 2, which pushes 科技
+        // and 体育 one place along.
+        drag(mine, 4, 2);
         channels.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
         assertEquals(Arrays.asList("推荐", "热点", "娱乐", "科技", "体育"), names(manage().getUserChannel()));
+        assertEquals(Arrays.asList("财经"), names(manage().getOtherChannel()));
+    }
+
+    @Test
+    public void longPressAndDragForwardMovesAChannelTowardsTheEnd() throws Exception {
+        HomeTabTest.startMain();
+        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        GridView mine = channels.findViewById(R.id.userGridView);
+        // Drags child 2 (科技) onto child 4 (娱乐). 科技 is taken out and put back at position 4, so
+        // 体育 and 娱乐 each move one place towards the front.
+        drag(mine, 2, 4);
+        channels.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+        assertEquals(Arrays.asList("推荐", "热点", "体育", "娱乐", "科技"), names(manage().getUserChannel()));
+        assertEquals(Arrays.asList("财经"), names(manage().getOtherChannel()));
     }
 }
